Every purchase row in the options dialog is set up by hand: the single issue, bundles, store products, featured products, compare, hotspot and sign-in rows each write texts, switch parts visible and attach a click handler in their own way. Setting a text and showing it are separate steps, so a new row or a small restyle means copying a block and hoping no step is forgotten.

We want all these rows set up in one consistent way, with the rule for when a part appears stated once. Users must see the same rows, texts, order, spacing and click actions as today.

The dialog is mostly a column of rows with the same four parts: a title, a description, a price and a logo. Today each kind of row is filled in by its own run of statements. The bundle loop inflates payment_product_info, wraps it in a ProductViewHolder, sets a top margin, writes title and price, makes the price visible, perhaps does the same for the description, attaches a ClickHandler and adds the root to productView. The store product loop repeats nearly all of that, and the featured loop repeats the inflation and the text writing again.

The rows that already sit in the layout follow the same pattern without the inflation. The single-issue, compare and hotspot rows, and the hotspot and sign-in rows of the no-payment layout, each build a holder and then poke at its views. The two hotspot blocks and the sign-in block also repeat the same three steps for the logo: make it visible, set the drawable, apply the green colour filter.

The cause of the awkwardness is that ProductViewHolder only finds views. It has no notion of what a row is, so each caller has to know that writing a description is not enough and that description.visibility must be switched as well. Forgetting that would compile, run, and probably leave a filled but hidden text, depending on what the layout declares. Nothing in the holder helps the next person who adds a row.

I therefore want a small description of a row, ProductRow, and a single bind on the holder that applies it. A row always has a title and a click listener. Description, price and logo are optional, and giving one means it is written and shown. That puts the rule about visibility in one method, and each call site shrinks to a list of what the row contains.

The meaning of an absent part needs care. The tempting rule is that a missing part is hidden, but that would change behaviour. For a bundle that is not auto-renewed the present lines do not touch the description at all, so it keeps whatever visibility the layout gives it. The compare row touches only title and click, and the hotspot row in bindState never mentions its description. So in bind a null part is left alone, not set to GONE, and the comment on ProductRow says so.

There is a second distinction to keep: an absent part is not the same as a part whose text is null. The single-issue row writes issuesResponse?.getPrice() and then makes the price visible whatever the value is. With a null response it shows an empty price, not a missing one. If ProductRow took a plain nullable CharSequence, those two cases would collapse. Wrapping the text in RowText keeps them apart, because RowText.Value(null) is still a part that is present.

RowText also answers the mix of string resources and ready-made texts. Some rows call setText with a resource id, others assign a string from a product. I could resolve every id to a string before building the row, but then each call site would need a resources object, and the controller's own may be missing, as the null check at layout selection suggests. Letting RowText.Resource call setText(id) on the target view keeps the lookup in the view's own context, as it is now.

The logo has two cases as well. Store product rows only make the logo visible and rely on the image the layout supplies, while hotspot and sign-in rows set a drawable and tint it. RowLogo.FromLayout and RowLogo.Tinted name these two cases, and bind makes the logo visible after either one. A bare nullable drawable id would leave the reader to work out what null means for a row that does show a logo.

As an example, take an auto-renewed bundle titled "Weekly" with price text "4.99" on a screen of density 2.0. The present lines give a row with title "Weekly", a visible price "4.99", a visible auto-renewed description and a top margin of 20 pixels. The new lines build a ProductRow with all three texts, bind writes them and shows description and price, and addProductRow sets the same 20 pixel margin. If autoRenewed is false, the description passed is null and the view is not touched, again as now.

The margin deserves a remark. Bundles and store products compute it as (10 * DisplayUtils.density).toInt(), while featured rows use DisplayUtils.dpToPx(10). These may round differently on fractional densities, and I have not checked dpToPx, so I keep the first expression in addProductRow and leave the featured spacing as it stands. For this reason inflating a row and adding it to productView are two helpers: featured rows need only the first, since they go into another container with their own layout params.

Featured products with a trial are the one special case. Their block fills promo views, hides the price and shows a subscribe button sharing the row's listener. I leave that block in place, running after the row is bound, instead of widening ProductRow with fields that only one kind of row would fill. The order matters: bind makes the price visible and the trial block then sets it to GONE, so a trial row still ends with its price hidden. The listener stays in a local value because both the row and the button use it, and the row's own click is now attached by bind.

Binding the same views twice needs a thought too, because onCreateView binds the product_find_access row in the no-payment layout and bindState looks up the same id. If both run on one view, the later title, logo and click action win and the earlier description stays, since the second row has none. The new lines give the same result because null leaves a part untouched. This also means bind is not a full reset, so a holder should not be recycled between different products without more work. Generated rows are inflated afresh, so nothing here depends on that.

ProductViewHolder keeps its name, its constructor and its public views, and the functions that fill the rows keep their signatures. ObserverListener calls bindState with a state and needs nothing else, and requireSignIn keeps its callers in ClickHandler and ActionClickListener without any change. The comment saying the holder only wraps lookups would become false, so it has to describe binding as well.

A test should pin down the rules in bind more than individual rows. Binding a row with only a title and a listener must leave the visibility of description, price and logo as inflated. Binding RowText.Value(null) as a price must leave it empty but visible. RowLogo.FromLayout must show the logo without replacing its image. At the dialog level, one bundle followed by one store product should give two rows in productView in that order, and a featured product with a trial should end with its price GONE and its subscribe button visible.

@@ -6,7 +6,8 @@
  * view model's state and events. bindState then rebuilds the product rows. On tablets the
  * controller listens to dialog router changes so it can hide its dialog content while another
  * controller sits above it. Disposables, the subscription flow and the billing session are
- * released in onDestroyView.
+ * released in onDestroyView. Each product row is described by a ProductRow and applied to its
+ * views by ProductViewHolder.bind.
  */
 package payment
 
@@ -246,27 +247,27 @@
             val hotSpotContainer: View = view.findViewById(R.id.product_find_access)!!
             // In the no-payment layout the hotspot row is configured here, with its description
             // shown and its own click action.
-            val hotspot = ProductViewHolder(hotSpotContainer)
-            hotspot.logo.visibility = View.VISIBLE
-            hotspot.description.visibility = View.VISIBLE
-            hotspot.title.setText(R.string.nearby_gifts)
-            hotspot.description.setText(R.string.nearby_gifts_description)
-            hotspot.logo.setImageResource(R.drawable.i_hotspot)
-            hotspot.logo.setColorFilter(AppServices.get().context.resources.getColor(R.color.pressreader_main_green))
-            hotspot.root.setOnClickListener(ActionClickListener(this, 3))
+            ProductViewHolder(hotSpotContainer).bind(
+                ProductRow(
+                    title = RowText.Resource(R.string.nearby_gifts),
+                    description = RowText.Resource(R.string.nearby_gifts_description),
+                    logo = RowLogo.Tinted(R.drawable.i_hotspot),
+                    clickListener = ActionClickListener(this, 3)
+                )
+            )
             hotSpotContainer.visibility =
                 if (AppServices.get().configuration().featureFlags.isHotspotsEnable) View.VISIBLE else View.GONE
 
             // sign-in
             val productSigninContainer: View = view.findViewById(R.id.product_sign_in)!!
-            val signIn = ProductViewHolder(productSigninContainer)
-            signIn.logo.visibility = View.VISIBLE
-            signIn.description.visibility = View.VISIBLE
-            signIn.title.setText(R.string.sing_in)
-            signIn.description.setText(R.string.sing_in_description)
-            signIn.logo.setImageResource(R.drawable.ic_user)
-            signIn.logo.setColorFilter(AppServices.get().context.resources.getColor(R.color.pressreader_main_green))
-            signIn.root.setOnClickListener(ActionClickListener(this, 4))
+            ProductViewHolder(productSigninContainer).bind(
+                ProductRow(
+                    title = RowText.Resource(R.string.sing_in),
+                    description = RowText.Resource(R.string.sing_in_description),
+                    logo = RowLogo.Tinted(R.drawable.ic_user),
+                    clickListener = ActionClickListener(this, 4)
+                )
+            )
             // The sign-in row is visible only when isSignInNeeded finds no account service or an
             // anonymous one.
             productSigninContainer.visibility = if (isSignInNeeded) View.VISIBLE else View.GONE
@@ -314,24 +315,17 @@
         val bundles = issuesResponse?.bundleProducts
         if (bundles != null && bundles.size > 0) {
             for (product in bundles) {
-                val inflater = LayoutInflater.from(productView.context)
-                val itemView: View = inflater.inflate(R.layout.payment_product_info, productView, false)
-                val viewHolder = ProductViewHolder(itemView)
-                val layoutParams = viewHolder.root.layoutParams as LinearLayout.LayoutParams
-                // The top margin scales with density, so at density 2.0 it is 20px.
-                layoutParams.setMargins(0, (10 * DisplayUtils.density).toInt(), 0, 0)
-                viewHolder.title.text = product.title
-                viewHolder.price.text = product.priceText
-                viewHolder.price.visibility = View.VISIBLE
-                // The description row is shown only for auto-renewed bundles; otherwise it keeps
-                // the layout's own visibility.
-                if (product.autoRenewed) {
-                    viewHolder.description.setText(R.string.auto_renewed)
-                    viewHolder.description.visibility = View.VISIBLE
-                }
-                // Clicks are handed to ClickHandler along with the bundle product itself.
-                viewHolder.root.setOnClickListener(ClickHandler(this, product))
-                productView.addView(viewHolder.root)
+                addProductRow(
+                    ProductRow(
+                        title = RowText.Value(product.title),
+                        // The description row is shown only for auto-renewed bundles; otherwise it
+                        // keeps the layout's own visibility.
+                        description = if (product.autoRenewed) RowText.Resource(R.string.auto_renewed) else null,
+                        price = RowText.Value(product.priceText),
+                        // Clicks are handed to ClickHandler along with the bundle product itself.
+                        clickListener = ClickHandler(this, product)
+                    )
+                )
             }
         }
 
@@ -339,17 +333,21 @@
         addFeaturedProducts(state, view)
 
         // compare plans
-        val comparePans = ProductViewHolder(view.findViewById(PaymentViewIds.product_compare_pans)!!)
-        comparePans.title.setText(R.string.product_compare)
-        comparePans.root.setOnClickListener(ActionClickListener(this, 1))
+        ProductViewHolder(view.findViewById(PaymentViewIds.product_compare_pans)!!).bind(
+            ProductRow(
+                title = RowText.Resource(R.string.product_compare),
+                clickListener = ActionClickListener(this, 1)
+            )
+        )
 
         // hotspot
-        val hotspot = ProductViewHolder(view.findViewById(R.id.product_find_access)!!)
-        hotspot.logo.visibility = View.VISIBLE
-        hotspot.title.setText(R.string.product_find_access)
-        hotspot.logo.setImageResource(R.drawable.i_hotspot)
-        hotspot.logo.setColorFilter(AppServices.get().context.resources.getColor(R.color.pressreader_main_green))
-        hotspot.root.setOnClickListener(ActionClickListener(this, 2))
+        ProductViewHolder(view.findViewById(R.id.product_find_access)!!).bind(
+            ProductRow(
+                title = RowText.Resource(R.string.product_find_access),
+                logo = RowLogo.Tinted(R.drawable.i_hotspot),
+                clickListener = ActionClickListener(this, 2)
+            )
+        )
 
         // footer
         val footer = view.findViewById<TextView>(R.id.product_footer)!!
@@ -448,23 +446,17 @@
         // description and price.
         if (products != null && products.size > 0) {
             for (skuDetails: IapProduct in products) {
-                val inflater = LayoutInflater.from(productView.context)
-                val itemView: View = inflater.inflate(R.layout.payment_product_info, productView, false)
-                val viewHolder = ProductViewHolder(itemView)
-                val layoutParams = viewHolder.root.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(0, (10 * DisplayUtils.density).toInt(), 0, 0)
-                // The title is the same fixed string for every IAP row; the product's own title
-                // goes into the description.
-                viewHolder.title.setText(R.string.product_buy_with_play)
-                viewHolder.description.text =
-                    skuDetails.title
-                viewHolder.price.text = skuDetails.price
-                viewHolder.description.visibility = View.VISIBLE
-                viewHolder.logo.visibility = View.VISIBLE
-                viewHolder.price.visibility = View.VISIBLE
-
-                viewHolder.root.setOnClickListener(ClickHandler(this, skuDetails))
-                productView.addView(viewHolder.root)
+                addProductRow(
+                    ProductRow(
+                        // The title is the same fixed string for every IAP row; the product's own
+                        // title goes into the description.
+                        title = RowText.Resource(R.string.product_buy_with_play),
+                        description = RowText.Value(skuDetails.title),
+                        price = RowText.Value(skuDetails.price),
+                        logo = RowLogo.FromLayout,
+                        clickListener = ClickHandler(this, skuDetails)
+                    )
+                )
             }
         }
     }
@@ -474,14 +466,14 @@
      */
     fun bindPayAsYouGoOption(view: View) {
         // pay-as-you-go
-        val payAsYouGo = ProductViewHolder(view.findViewById(PaymentViewIds.product_pay_as_you_go)!!)
-        payAsYouGo.title.setText(R.string.product_single_issue)
-        payAsYouGo.description.text =
-            issuesResponse?.getIssueDate()?.let { DateFormatter.format(it) }
-        payAsYouGo.price.text = issuesResponse?.getPrice()
-        payAsYouGo.price.visibility = View.VISIBLE
-        payAsYouGo.description.visibility = View.VISIBLE
-        payAsYouGo.root.setOnClickListener(ActionClickListener(this, 5))
+        ProductViewHolder(view.findViewById(PaymentViewIds.product_pay_as_you_go)!!).bind(
+            ProductRow(
+                title = RowText.Resource(R.string.product_single_issue),
+                description = RowText.Value(issuesResponse?.getIssueDate()?.let { DateFormatter.format(it) }),
+                price = RowText.Value(issuesResponse?.getPrice()),
+                clickListener = ActionClickListener(this, 5)
+            )
+        )
     }
 
     /**
@@ -496,15 +488,16 @@
         if (featuredProductList != null) {
             featuredProductList.removeAllViews()
             for (product: Product in state.featuredProducts) {
-                val inflater = LayoutInflater.from(productView.context)
-                val itemView: View = inflater.inflate(R.layout.payment_product_info, productView, false)
                 val clickListener = ClickHandler(this, product)
-                val productViewHolder = ProductViewHolder(itemView)
-                productViewHolder.title.text = product.title
-                productViewHolder.description.setText(R.string.product_unlimited_issues)
-                productViewHolder.price.text = product.price
-                productViewHolder.description.visibility = View.VISIBLE
-                productViewHolder.price.visibility = View.VISIBLE
+                val productViewHolder = inflateProductRow(
+                    ProductRow(
+                        title = RowText.Value(product.title),
+                        description = RowText.Resource(R.string.product_unlimited_issues),
+                        price = RowText.Value(product.price),
+                        clickListener = clickListener
+                    )
+                )
+                val itemView = productViewHolder.root
                 // Trial products replace the price with two promo descriptions and a subscribe
                 // button. The button shares the row's click handler, so both start the same
                 // action.
@@ -525,7 +518,6 @@
                     subscribe.visibility = View.VISIBLE
                     subscribe.setOnClickListener(clickListener)
                 }
-                productViewHolder.root.setOnClickListener(clickListener)
                 val layoutParams =
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // Featured rows are spaced by a 10dp bottom margin, while bundle and IAP rows use
@@ -534,6 +526,29 @@
                 featuredProductList.addView(productViewHolder.root, layoutParams)
             }
         }
+    }
+
+    /**
+     * Inflates a new row and binds it. productView only supplies the initial layout params; adding
+     * the row to a container is left to the caller.
+     */
+    private fun inflateProductRow(row: ProductRow): ProductViewHolder {
+        val inflater = LayoutInflater.from(productView.context)
+        val itemView: View = inflater.inflate(R.layout.payment_product_info, productView, false)
+        val viewHolder = ProductViewHolder(itemView)
+        viewHolder.bind(row)
+        return viewHolder
+    }
+
+    /**
+     * Appends a new row to productView, below the rows that are already there.
+     */
+    private fun addProductRow(row: ProductRow) {
+        val rowView = inflateProductRow(row).root
+        val layoutParams = rowView.layoutParams as LinearLayout.LayoutParams
+        // The top margin scales with density, so at density 2.0 it is 20px.
+        layoutParams.setMargins(0, (10 * DisplayUtils.density).toInt(), 0, 0)
+        productView.addView(rowView)
     }
 
     /**
@@ -598,8 +613,60 @@
     }
 
     /**
-     * Only wraps view lookups for one product row. Every row layout passed in must contain all
-     * four ids, or the !! lookups throw during construction.
+     * Text of one row part, either a string resource or a ready value. A null value is still a
+     * part that is present: it is shown, but empty.
+     */
+    internal sealed class RowText {
+        abstract fun applyTo(view: TextView)
+
+        class Resource(private val id: Int) : RowText() {
+            override fun applyTo(view: TextView) {
+                view.setText(id)
+            }
+        }
+
+        class Value(private val value: CharSequence?) : RowText() {
+            override fun applyTo(view: TextView) {
+                view.text = value
+            }
+        }
+    }
+
+    /**
+     * Logo of a row: the image the layout already has, or a drawable tinted in the main colour.
+     */
+    internal sealed class RowLogo {
+        abstract fun applyTo(view: ImageView)
+
+        object FromLayout : RowLogo() {
+            override fun applyTo(view: ImageView) {
+                // no-op
+            }
+        }
+
+        class Tinted(private val id: Int) : RowLogo() {
+            override fun applyTo(view: ImageView) {
+                view.setImageResource(id)
+                view.setColorFilter(AppServices.get().context.resources.getColor(R.color.pressreader_main_green))
+            }
+        }
+    }
+
+    /**
+     * What one product row shows and does. A part that is given is filled and made visible; a part
+     * that is null is not touched, so it keeps its current content and visibility.
+     */
+    internal class ProductRow(
+        val title: RowText,
+        val clickListener: View.OnClickListener,
+        val description: RowText? = null,
+        val price: RowText? = null,
+        val logo: RowLogo? = null
+    )
+
+    /**
+     * Looks up the views of one product row and binds a ProductRow to them. Every row layout
+     * passed in must contain all four ids, or the !! lookups throw during construction.
      */
     internal class ProductViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var root: View = v
@@ -607,5 +674,24 @@
         val description: TextView = v.findViewById(R.id.product_description)!!
         val price: TextView = v.findViewById(R.id.product_price)!!
         val logo: ImageView = v.findViewById(R.id.product_logo)!!
+
+        /**
+         * The only place that decides when a row part becomes visible.
+         */
+        fun bind(row: ProductRow) {
+            row.title.applyTo(title)
+            row.description?.let { show(description, it) }
+            row.price?.let { show(price, it) }
+            row.logo?.let {
+                it.applyTo(logo)
+                logo.visibility = View.VISIBLE
+            }
+            root.setOnClickListener(row.clickListener)
+        }
+
+        private fun show(view: TextView, text: RowText) {
+            text.applyTo(view)
+            view.visibility = View.VISIBLE
+        }
     }
 }
